The example prints what each NavigationController call leaves behind, but not how much queued fetch work each call caused. The example should also report how many background tasks ran after c, f and a, because that shows which calls really go through the fetcher's queue.

Today `drain` polls the `ArrayDeque` until it is empty and returns nothing. The routing2 section calls it after `nav.c(trip)`, `nav.f()` and `nav.a()`. The printed lines then show only the effects: the drawn routes, the timer, the markers and `requestState.cleared`. Nothing says whether a call queued no work, one fetch, or a fetch that queued a follow-up while it ran. That is exactly what the `background::add` executor exists to show, so the drain has to count what it runs.

The simplest way is for `drain` to count the tasks it runs and return that count as an int. Any call that uses it as a plain statement still compiles and behaves as before, and that includes the later drains after the one-stop `c` call and after `RouteSupplier.a`. I could instead check `background.size()` before each drain. That would miss tasks that are queued during the drain, and the method's own comment says the loop picks those up. Counting inside the loop covers them. I leave the existing show lines unchanged and print the counts on one new `drain` line after the `NavigationController.a` output, so the earlier outputs keep their exact text.

The count goes up only after `run()` returns, and it covers every task polled in the same call, including ones queued while the loop runs. If a call queues nothing, the count is 0. That case matters for `a`: a 0 there says the clear left no work on the queue for the background executor. The comment on `drain` needs to mention the return value. The "Without this drain" comment stays true, because the drain still runs before `renderer.drawn.get(0)`.

Take an example. If `c` queues a single fetch, and that fetch queues one follow-up while it runs, the present code prints nothing about it. The new line prints "tasks run after c 2". If `f` queues one refresh fetch and `a` queues nothing, the same line goes on ", after f 1, after a 0". A check on this line should pin down that the count for `c` is at least 1, because `renderer.drawn.get(0)` only succeeds after queued work has run.

@@ -58,14 +58,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesExample {
-  /** Runs the background work, including what it queues. */
-  static void drain(java.util.ArrayDeque<Runnable> background) {
+  /** Runs the background work, including what it queues, and returns how many tasks ran. */
+  static int drain(java.util.ArrayDeque<Runnable> background) {
     // Emptiness is checked before every poll, so poll never returns null here. A task that queues
     // further work while it runs is picked up by the same loop, and the method returns only once
-    // the queue stays empty.
+    // the queue stays empty. The returned count includes such follow-up tasks.
+    int ran = 0;
     while (!background.isEmpty()) {
       background.poll().run();
+      ran++;
     }
+    return ran;
   }
 
   /**
@@ -116,20 +119,23 @@
     nav.c(trip);
     // Queued fetch work runs only here. Without this drain, renderer.drawn would still be empty
     // and get(0) on the next line would throw IndexOutOfBoundsException.
-    drain(background);
+    int afterC = drain(background);
     // get(0) is the first route drawn. Its fields b and c are printed as metres and seconds, next
     // to the timer's routeTime.
     show("NavigationController.c", "drawn " + renderer.drawn.get(0).b + " m, " + renderer.drawn.get(0).c + " s; timer " + nav.timer.routeTime + " s; markers " + renderer.markers);
     nav.f();
-    drain(background);
+    int afterF = drain(background);
     // drawn only grows in this example, so the last entry is the one drawn by f, and size counts
     // every route drawn so far.
     show("NavigationController.f", "refresh drawn " + renderer.drawn.get(renderer.drawn.size() - 1).b + " m, routes drawn " + renderer.drawn.size());
     nav.a();
-    drain(background);
+    int afterA = drain(background);
     // The example never empties the drawn list, so this size shows whether a removed anything from
     // it.
     show("NavigationController.a", "cleared " + fetcher.requestState.cleared + ", drawn still " + renderer.drawn.size());
+    // How many queued tasks each of the three calls above left for the background executor,
+    // counting work queued while draining.
+    show("drain", "tasks run after c " + afterC + ", after f " + afterF + ", after a " + afterA);
     // The same chosen route is reused, but with only the station as a stop. The print shows the
     // resulting currentTarget and markers.
     nav.c(new b_2(new bh(List.of(chosen)), ev.q(station), true, false, false));
